Tapping the delete button in the audio folder grid deletes every listed file at once, with no chance to back out. A stray tap next to the restore button wipes the whole recovered set, and the user only learns how many files went when the toast appears. Ask for confirmation first, saying how many files and folders will be deleted, and delete nothing if the user cancels.

Today the delete button's click listener calls deleteAll directly. That method walks every group in the static image_path, calls File.delete on each path and broadcasts a media scan for it. It then clears folder, image_path, thumbnail_list and the scanner's map. The only feedback is the "N file(s) deleted" toast, which comes after the fact. The delete and restore buttons sit side by side in btn_layout and only appear after select all. A single tap on the wrong one is irreversible, which is a real gap for an app whose purpose is getting files back.

I want a confirmation step between the tap and deleteAll. The natural tool is an AlertDialog from the support appcompat library, which the activity already depends on through AppCompatActivity. That keeps the dialog's look consistent with the toolbar theme. I could route the button through the interstitial by setting loadScreen to 1, since the dismissal callback already knows how to call deleteAll. But an ad is not a confirmation, so it does not help here. I also leave deleteAll itself unchanged, so its toast text and the clearing of the lists stay exactly as they are. The confirmation lives only in the button's listener.

The message should tell the user what is at stake. When the button is tapped, I sum the sizes of the groups in image_path. That is exactly the set of paths deleteAll will iterate, because onResume has already stripped deleted_images from those groups. I also show image_path.size() as the folder count. For groups of 5, 3 and 2 paths, the dialog reads "Delete 10 file(s) from 3 folder(s)? This cannot be undone." Choosing Delete then produces the same "10 file(s) deleted" toast as today. With the current code, the same tap deletes the 10 files immediately. If the grid is empty, the dialog says 0 files and 0 folders, and confirming still gives the existing "0 file(s) deleted" toast, so nothing changes for that case beyond the extra step.

Cancel just dismisses the dialog. The selection flag, the visible btn_layout and all the lists stay as they were, so the user can still restore or deselect. The positive button calls deleteAll on the main thread, as the direct call does now, so rec_adapter.notifyDataSetChanged still runs on the UI thread. I need imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the anonymous View.OnClickListener style used everywhere in this activity.

A test should check three things. First, pressing delete shows a dialog and leaves the files and image_path untouched. Second, the message carries the file and folder totals. Third, only the positive button removes the files and clears image_path, while the negative button leaves everything in place.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -350,10 +352,28 @@
                     ListActivity.this.btn_layout.setVisibility(View.GONE);
                 }
             });
+            // Deleting cannot be undone, so the user confirms first and is told how many files and
+            // folders are affected. Cancelling leaves the selection and the lists as they are.
             this.delete_btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    deleteAll();
-
+                    int total = 0;
+                    for (ArrayList<String> group : image_path) {
+                        total += group.size();
+                    }
+                    new AlertDialog.Builder(ListActivity.this)
+                            .setTitle("Delete files")
+                            .setMessage("Delete " + total + " file(s) from " + image_path.size() + " folder(s)? This cannot be undone.")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAll();
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
                 }
             });
             // Records restore as the pending action before choosing between showing the ad first
